When any step in the activity's startup sequence throws, the failure is caught, turned into a result object, pulled back out, and its message is read into a local that nothing uses. The user sees no "data:" toast and no sign of what went wrong. Anyone testing on a device cannot tell which step broke. Failures should be reported on screen. The report should name the step that was running and give the throwable's type and, when there is one, its message. The success path and its "data:" toast should stay exactly as they are.

Right now `onCreate` runs a long chain of steps inside one try block. It copies the three samplers into locals and calls `getClass()` on each before its static helpers. It runs the text passes and then the two byte-array statistics calls. After that come the digest and encrypt helpers and `scrambleData()`, and finally it builds the "data:" toast. Any `Throwable` becomes `FailureFactory.create(t)`. After the block, `ErrorExtractor.exceptionOrNull(computeResult)` hands the throwable back. The `if (failure != null)` branch then only does `String errMsg = failure.getMessage();` and drops the value. The failure path is therefore silent: the catch swallows everything, and the branch meant to react to it does nothing visible.

The structure makes this worse. The try block mixes about ten separate operations, and several of them can fail for different reasons. The `getClass()` guards throw `NullPointerException` on a null sampler local. The scaling loop reads `text.charAt(i2)` for nine positions, so a shorter text throws `StringIndexOutOfBoundsException`. The helpers called from other classes can throw whatever they throw. Even if someone logged `errMsg`, a bare message often does not identify the step. An NPE from `getClass()` may carry no message at all. So reporting the message alone is not enough. The report has to say where in the sequence the failure happened.

I want a small, explicit record of progress. A local `String stage` is declared next to `computeResult` and starts as "setup". Inside the try, each logical step sets it just before it begins. The labels are "primary" before `localPrimary.getClass()` and `xorWithDataKeyC()`. Then come "frequencies" before `countCharFrequencies()` and "parts" before `splitParts` and the loop over the parts. After those are "scale" before the nine-step scaling loop and `summarize`, "power" before the UTF-8 bytes and `printPowerStatsD`, and "median" before the second byte array and `printMedianStatsD`. The tail is covered by "digest" before the tertiary guard and `digestAllSamples27()`, "encrypt" before `encryptSampleF()`, "scramble" before `scrambleData()`, and "toast" before the "data:" message is built and shown. Since the catch does not touch `stage`, the variable still holds the label of the step that was running when the throwable escaped. The reporting code after the try can read it without any change to the catch itself.

I considered the other shape the code suggests: give each step its own try/catch and its own `FailureFactory` result. That would multiply the result handling and change the control flow. Today the first failure stops the chain, and per-step catching would tempt later steps to run after an earlier one failed. That is a behaviour change nobody asked for. I also considered splitting the body into private methods per stage. That is a larger reshuffle, and it does not by itself tell the user anything. A stage label that sits inside the existing single try keeps the control flow identical, one result object, one extraction, and it costs one assignment per step.

For the report itself, I put the string building in a package-private static method that takes the stage label and the throwable. It produces "data failed at " plus the stage, then ": " plus the throwable's simple class name. If `getMessage()` is non-null and non-empty, it appends the message in parentheses. Keeping this out of `onCreate` and static means a test in the same package can check the exact text without starting an activity. Building it with a `StringBuilder` follows the way `dataInfoSb` already builds the success message. The failure branch then calls this method and shows the result with `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. I choose a long toast because an error text with a class name and message is longer than "data:" plus a formatted value, and the user needs time to read it. `Toast` is already imported, so no new import is needed. The unused `errMsg` local goes away, because its work moves into the helper, which reads `getMessage()` itself.

Here is a first example. Suppose `primaryScrambler` is null, so `localPrimary.getClass()` throws `NullPointerException`. Today the catch produces a failure result, `exceptionOrNull` returns the NPE, `errMsg` is read, and the screen shows nothing. With the new lines, `stage` is "primary" at that moment, because it is set on the line before the guard. If the NPE has no message, the toast reads "data failed at primary: NullPointerException". If the runtime attaches a message, the toast adds it in parentheses after the class name.

A second example is the scaling loop if the text were ever shortened below nine characters. Today the `StringIndexOutOfBoundsException` is swallowed just like the NPE. With the change, `stage` is "scale" when `charAt` throws, and the toast starts "data failed at scale: StringIndexOutOfBoundsException", followed by the runtime's message in parentheses. With the current text "data_9260", which has nine characters, that loop completes. For instance, 'd' gives 700 % 256 = 188, as the comment says. Execution then moves on through "power" and the later labels.

The success path has to stay exactly as it is. On success `computeResult` is still `CodeValues.INSTANCE`, so `exceptionOrNull` returns null and the new branch never runs. The "data:" toast is built from the same literal and `StringHelper.formatValue`, shown with `Toast.LENGTH_SHORT`, and nothing else appears. The only addition on that path is a series of string assignments to a local. They have no side effects and do not change the order of the calls around them.

There is one edge case. If showing the "data:" toast itself throws, `stage` is "toast" and the failure toast says so. The failure toast is shown outside the try. If `Toast.makeText` fails at that point, the throwable now escapes `onCreate` instead of being swallowed. That only happens if toasts cannot be shown at all, and in that case the success path would already have failed the same way. I accept that rather than wrapping the report in yet another catch-all that would hide the problem again.

`scrambleData()` stays public and static, and I leave its body untouched. Its internal failures are reported under the single "scramble" label. It is public and static and is called from `onCreate` within the activity's own flow, so pushing stage tracking into it would mean changing its signature or adding shared state. Neither is needed to answer "which step broke" at the level this task cares about.

The header comment currently says the toast appears only when every step completes. That stays true for the "data:" toast, but it would be incomplete once a second toast exists. I reword it to say that the "data:" toast is the success signal and that a longer toast naming the step, type and message appears on failure. The comments on the `getClass()` guard and on catching `Throwable` stay accurate: the catch still turns every failure into the result object, and the report only reads that object afterwards.

For tests, the most direct check is the static describer. Given "primary" and a `NullPointerException` with no message, it should return exactly "data failed at primary: NullPointerException". Given "scale" and an exception with message "boom", it should return "data failed at scale: IllegalStateException (boom)" for an `IllegalStateException`. An empty message should be treated like a null one, with no empty parentheses. On the activity level, with instrumentation, a null sampler field should produce a long toast starting "data failed at primary", and the normal construction should produce only the "data:" toast.

@@ -3,7 +3,8 @@
  * several arithmetic passes over a fixed text, then shows a toast labelled "data:". Everything
  * runs inside one try block. On success the result is CodeValues.INSTANCE; any Throwable is turned
  * into a FailureFactory result instead. ErrorExtractor then pulls the throwable back out, so the
- * toast appears only when every step before it completes.
+ * "data:" toast appears only when every step before it completes. When a step fails, a longer
+ * toast names the step that was running and the throwable's type and message instead.
  */
 package app.com;
 
@@ -82,6 +83,9 @@
         super.onCreate(savedInstanceState);
 
         Object computeResult;
+        // Label of the step currently running; the catch leaves it untouched so the failure report
+        // can name the step that threw.
+        String stage = "setup";
         SecretSampler localTertiary = this.tertiaryScrambler;
         SecretSampler localAux = this.auxScrambler;
         SecretSampler localPrimary = this.primaryScrambler;
@@ -89,12 +93,15 @@
         try {
             // getClass() throws NullPointerException on a null local, which the catch turns into a
             // failure result; the call that follows is static.
+            stage = "primary";
             localPrimary.getClass();
             SecretSampler.xorWithDataKeyC();
             String text = "data_9260";
                 for (int i = 0; i < text.length(); i++) {
                                 }
+            stage = "frequencies";
             SecretSampler.countCharFrequencies();
+            stage = "parts";
             ArrayList parts = StringHelper.splitParts(text);
             ArrayList values = new ArrayList(IterableOps.sizeOf(parts));
             for (String part : (ArrayList<String>) parts) {
@@ -103,6 +110,7 @@
                 values.add(HashUtil.multiplyAdd(StringHelper.convert(part), 256,
                         part.length() > 1 ? (int) part.charAt(1) : 0));
             }
+            stage = "scale";
             ArrayList scaled = new ArrayList(9);
             for (int i2 = 0; i2 < 9; i2++) {
                 // The loop reads exactly nine chars, the length of text, so a shorter text would
@@ -111,17 +119,23 @@
                 scaled.add(Integer.valueOf(v2));
             }
             CollectionOps.summarize(scaled);
+            stage = "power";
             byte[] rawBytes2 = text.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(rawBytes2, "getBytes(...)");
             localAux.getClass();
             SecretSampler.printPowerStatsD(rawBytes2);
+            stage = "median";
             byte[] rawBytes3 = "data_9260".getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(rawBytes3, "getBytes(...)");
             SecretSampler.printMedianStatsD(rawBytes3);
+            stage = "digest";
             localTertiary.getClass();
             SecretSampler.digestAllSamples27();
+            stage = "encrypt";
             SecretSampler.encryptSampleF();
+            stage = "scramble";
             scrambleData();
+            stage = "toast";
             StringBuilder dataInfoSb = new StringBuilder();
             dataInfoSb.append("data:");
             dataInfoSb.append(StringHelper.formatValue("data_9260"));
@@ -136,7 +150,29 @@
         }
         Throwable failure = ErrorExtractor.exceptionOrNull(computeResult);
         if (failure != null) {
-            String errMsg = failure.getMessage();
+            // stage still holds the label of the step that was running when the throwable escaped.
+            String failureMessage = describeFailure(stage, failure);
+            Toast failureToast = Toast.makeText(this, failureMessage, Toast.LENGTH_LONG);
+            failureToast.show();
         }
     }
+
+    /**
+     * Builds the text shown when a step fails: the step label, the throwable's simple class name
+     * and, when it has a non-empty message, that message in parentheses.
+     */
+    static String describeFailure(String stage, Throwable failure) {
+        StringBuilder failureSb = new StringBuilder();
+        failureSb.append("data failed at ");
+        failureSb.append(stage);
+        failureSb.append(": ");
+        failureSb.append(failure.getClass().getSimpleName());
+        String errMsg = failure.getMessage();
+        if (errMsg != null && !errMsg.isEmpty()) {
+            failureSb.append(" (");
+            failureSb.append(errMsg);
+            failureSb.append(")");
+        }
+        return failureSb.toString();
+    }
 }
